A caller can only find out which country's view model an instance of this provider builds by calling get(). That asks all nineteen providers and may fail with a ClassCastException along the way. The Lebanon choice is also the bare literal 0. I want named values for picking a country, and a way to ask which view model class will be built without building one.

Today the only meaning of classId is in the switch inside get(). `case 0:` builds a LebanonDistributeViewModel, and `default:` builds a SudanDistributeViewModel for every other value, negatives included. The field's Javadoc repeats this rule in prose, but nothing in code gives the values a name. A caller constructing one of these providers has to pass a bare 0 or some other int and trust the comment. Afterwards, the only way to learn which country the instance serves is to call get(). That is costly and risky: each branch reads every provider, and a provider that yields the wrong type throws a ClassCastException after the earlier providers have already been asked. Code that holds two such providers and wants to route to the right one, or a test that wants to confirm the wiring, has no cheap question to ask.

I want two public static final ints on the class. LEBANON_CLASS_ID is 0. SUDAN_CLASS_ID is 1, and it is documented as one of the many values that select Sudan, not the only one. I also want a viewModelClass() method that returns LebanonDistributeViewModel.class when classId equals LEBANON_CLASS_ID and SudanDistributeViewModel.class otherwise. The switch in get() should use `case LEBANON_CLASS_ID:` instead of `case 0:`, so the constant and the branch cannot drift apart. Java allows this because a static final int initialised with a literal is a compile-time constant. I considered an enum for the country, but the constructor takes an int and callers already pass ints, so that would change a signature other code relies on. I also considered rejecting unknown classIds, but the field's doc explicitly promises that any non-zero value selects Sudan. Existing callers may depend on that, so the fallback stays.

viewModelClass() must copy the same rule as the switch. The equality test against LEBANON_CLASS_ID with everything else falling to Sudan mirrors `case LEBANON_CLASS_ID:` plus `default:`. For classId 0 the method returns LebanonDistributeViewModel.class, and get() still builds a LebanonDistributeViewModel. For classId -3 the method returns SudanDistributeViewModel.class, which matches the default branch. Nothing about get() changes beyond the spelling of the case label: same casts, same argument order, same once-per-call provider reads. The method reads only the final classId, so it never touches a provider and cannot throw.

The classId Javadoc needs updating so it refers to the constants and points to the new method. The comment on the switch still reads correctly, so it can stay. The two fields in the activity component keep working untouched, since the constructor is unchanged.

A test should build providers with classId 0, 1 and a negative value and check that viewModelClass() matches get().getClass() for each, using providers that yield objects of the right types. A second test should pass providers that throw when asked and check that viewModelClass() still returns normally, which proves it does not consult them.

@@ -31,10 +31,28 @@
 
 public final class CountryDistributeViewModelProvider implements dagger.internal.Factory {
   /**
-   * 0 selects the Lebanon branch; any other value, including negatives, selects Sudan. It never
-   * changes after construction, so one instance always builds the same country's view model.
+   * LEBANON_CLASS_ID (0) selects the Lebanon branch; any other value, including negatives, selects
+   * Sudan, and SUDAN_CLASS_ID names one such value. It never changes after construction, so one
+   * instance always builds the same country's view model, which viewModelClass() reports.
    */
   public final int classId;
+
+  /** The classId that selects LebanonDistributeViewModel. */
+  public static final int LEBANON_CLASS_ID = 0;
+
+  /**
+   * A classId that selects SudanDistributeViewModel. Any value other than LEBANON_CLASS_ID selects
+   * Sudan as well; this one only gives callers a name to pass.
+   */
+  public static final int SUDAN_CLASS_ID = 1;
+
+  /**
+   * Returns the class of the view model get() builds for this instance's classId, following the
+   * same rule as the switch in get(). No provider is asked, so this never throws.
+   */
+  public final Class<?> viewModelClass() {
+    return classId == LEBANON_CLASS_ID ? LebanonDistributeViewModel.class : SudanDistributeViewModel.class;
+  }
 
   /**
    * What a provider yields is set by the cast in get(), not by the field's name, and that cast
@@ -156,7 +174,7 @@
     javax.inject.Provider additionalInfoProvider = this.additionalInfoProvider;
     // classId selects which country's view model this shared provider builds
     switch (classId) {
-      case 0:
+      case LEBANON_CLASS_ID:
         // In this branch barcodeInteractorProvider yields a PaymentInstrumentFinder and
         // additionalInfoProvider a GetBeneficiaryAdditionalInfo, types the Sudan branch never
         // receives. A provider that yields the wrong type throws ClassCastException here, after
